Overlapping requests on the notification preferences screen race with each other. If a user flips the same preference twice quickly, both requests run at once and the older status can be the one that sticks. Two loads at once both drive the loading flag, so it can clear while the newer load is still running.

The last status chosen for a preference should always be the last one sent, and only the latest load should control the loading flag. A failure should not be reported when the user has already chosen a newer status. The screen should also be able to tell which preferences are still being sent.

Every load and every send ends in a plain `viewModelScope.launch`, and nothing connects one launch to the next. `sendNotificationPreference` starts a coroutine per call and collects the repository flow in it. `loadNotificationsPreferences` does the same, and its own comment admits that concurrent collectors all write `loadingState`. A single tap or a single load is fine. The trouble starts when a second one arrives before the first has finished.

Take a preference with the code "newsletter", switched on and then straight off. Under the present lines, `sendNotificationsPreferences` is called with status true and, without waiting, again with status false. Nothing in these lines makes the first call finish before the second. If the request carrying true is handled last, the stored status is probably true, although the user's last choice was false. Whether the repository orders requests itself would have to be checked, but this class should not depend on that.

Loading has a similar problem with a milder result. Suppose a load with `arePushNotificationsGrantedOnAndReady` false is running and another with true begins, perhaps because the permission has just been granted. Both collectors write the same flag, and both success and error clear it. When the first load ends, `isLoading` becomes false while the second is still fetching.

The two cases need different treatment. A load only reads, so the older one has no value once a newer one is requested, and I can cancel it. I keep the running `Job` in `loadJob`, cancel it at the start of each call and store the new one. In the example above, the load with false stops collecting, and only the load with true decides when `loadingState` goes back to false.

Cancelling is the wrong tool for sends. Cancelling the coroutine does not take back a request that the server may already have received, so the order could still be wrong. The newer request has to wait until the older one is finished. For that reason I let one coroutine own a preference code at a time, and a request for a code that is already owned is put aside.

A full queue per code would preserve the order, but it would also send statuses that nobody wants any more. I keep only the newest waiting request in `waitingPreferenceRequests`, keyed by code. With taps that give true, false and true while the first request is still running, the present lines make three calls. The new lines send the first true, let the second true replace the waiting false, and then make one more call with true. That last call can be redundant if the first one succeeded, but it is needed if the first one failed, so I do not try to skip it.

A single lock around all sends would be simpler, but it would make unrelated preferences wait for each other. Keying by code keeps "newsletter" and any other code independent, so they still run at the same time as they do today. The system push setting already goes through the same function with the code "push_notification", so it gets the same ordering without a special case. `SendNotificationPreferenceUiAction` already carries the flag, the code and the status, so it can serve as the request itself, and no second type with the same three fields is needed.

Errors need a decision too. At present every failing send puts an `OnShowErrorEvent` into the channel. If switching on fails and the user has already switched off again, the message concerns a status that has been given up. I drop the event when a newer request for the same code is waiting, because that request will report its own outcome. With no connection and two quick taps, two messages become one. A failure with nothing waiting behind it is still reported with `error.message`, as now.

The screen also needs to know which codes are unsettled, for instance to show progress on a row. I expose this as `sendingPreferenceCodes`, a set of codes. A code enters the set when its first request starts and leaves it when nothing for that code is running or waiting. It therefore does not flicker out between two consecutive requests for the same preference.

I considered putting the set into `NotificationsPreferencesUiState`. The fragment renders that state through `renderUiState`, so every start and end of a send would trigger another render with an unchanged list, and a switch the user has just moved might jump back. A separate `StateFlow` avoids that risk, and the existing state class keeps its shape. The fragment can collect the new flow when it has a use for it.

The bookkeeping has to be free of races itself. The check for a running request, the insertion into the map and the removal all happen inside coroutines of `viewModelScope`, which run on the main dispatcher, so a plain mutable map is enough. There is no suspension point between finding that nothing waits and taking the code out of the set. A new request therefore cannot slip in between and be left behind. The `finally` block releases the code even if collection ends with an exception.

There are two costs to accept. A waiting request starts only after the flow returned for the running one completes, so a flow that never completes would hold up its code forever. A send flow probably ends after success or error, but this still has to be checked in the repository. Also, if the view model is cleared while a request waits, that request is never started, whereas today it would at least have begun. Keeping sends alive beyond the screen is a separate question about scope, and I leave it alone.

A load that overlaps a send is also left as it is. Such a load may still bring back the status from before the send. Holding loads back until all sends are finished would delay the list whenever a request is slow, which seems a worse trade for the screen.

Tests should use a fake repository whose flows are completed by hand. For one code, sending true and then false must produce one call until the first flow completes, and then a call with false. True, false, true must produce two calls, both with true. Two different codes must be in flight together. A failure with a newer request waiting must produce no event, while a failure without one must produce exactly one. `sendingPreferenceCodes` must contain the code throughout and be empty afterwards. For loads, a second call must cancel collection of the first flow, and nothing the first flow does later may change `isLoading`.

@@ -3,8 +3,10 @@
  * launches coroutines in viewModelScope that call the customer repository or the push-token
  * helpers. Screen state combines a local loading flag with the repository's
  * notificationPreferencesData flow and is exposed as uiState. Errors from sending a preference go
- * through a buffered channel exposed as uiEvents. Saving a push token uses a Firebase Messaging
- * task callback, not a coroutine.
+ * through a buffered channel exposed as uiEvents, unless a newer status for the same preference is
+ * already waiting. A new load replaces the running one. Sends run one at a time per preference
+ * code, and the codes being sent are exposed as sendingPreferenceCodes. Saving a push token uses a
+ * Firebase Messaging task callback, not a coroutine.
  */
 package com.cymerio.android.ui.notifications
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,7 +58,8 @@
 
     /**
      * Starts true, so the screen reads as loading until loadNotificationsPreferences reports
-     * otherwise. It is the only source of isLoading in the combined state.
+     * otherwise. It is the only source of isLoading in the combined state. Only the latest load
+     * writes it, because each load cancels the one before.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -84,10 +89,26 @@
 
     val uiState: StateFlow<NotificationsPreferencesUiState>
         get() = uiStateFlow
+
+    /**
+     * Codes of the preferences that are still being sent. A code is added when its first request
+     * starts and removed once no request for it is running or waiting, so it stays in the set
+     * between two consecutive requests for the same preference. The set is kept apart from uiState
+     * so that a send does not make the screen render an unchanged list again.
+     */
+    private val sendingPreferenceCodesState: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
+
+    val sendingPreferenceCodes: StateFlow<Set<String>>
+        get() = sendingPreferenceCodesState
     //endregion
 
     //region Ui Event
     sealed interface UiEvent {
+        /**
+         * Sending a preference failed, and no newer status for that preference was waiting at that
+         * moment.
+         */
         data class OnShowErrorEvent(val errorMessage: String) : UiEvent
     }
 
@@ -108,10 +129,17 @@
 
     //region Ui Action
     sealed interface UiAction {
+        /**
+         * Loads the preferences. A load that is still running is cancelled in favour of this one.
+         */
         data class LoadNotificationsPreferencesUiAction(
             val arePushNotificationsGrantedOnAndReady: Boolean
         ) : UiAction
 
+        /**
+         * Sends the status of one preference. While a request for the same code is running, only
+         * the newest of the later requests is kept, and it is sent after the running one.
+         */
         data class SendNotificationPreferenceUiAction(
             val arePushNotificationsGrantedOnAndReady: Boolean,
             val code: String,
@@ -135,15 +163,13 @@
             is UiAction.LoadNotificationsPreferencesUiAction -> loadNotificationsPreferences(
                 arePushNotificationsGrantedOnAndReady = uiAction.arePushNotificationsGrantedOnAndReady
             )
-            is UiAction.SendNotificationPreferenceUiAction -> sendNotificationPreference(
-                arePushNotificationsGrantedOnAndReady = uiAction.arePushNotificationsGrantedOnAndReady,
-                code = uiAction.code,
-                status = uiAction.status
-            )
+            is UiAction.SendNotificationPreferenceUiAction -> sendNotificationPreference(uiAction)
             is UiAction.SendSystemPushNotificationSettingUiAction -> sendNotificationPreference(
-                arePushNotificationsGrantedOnAndReady = uiAction.arePushNotificationsGrantedOnAndReady,
-                code = "push_notification",
-                status = uiAction.arePushNotificationsGrantedOnAndReady
+                UiAction.SendNotificationPreferenceUiAction(
+                    arePushNotificationsGrantedOnAndReady = uiAction.arePushNotificationsGrantedOnAndReady,
+                    code = "push_notification",
+                    status = uiAction.arePushNotificationsGrantedOnAndReady
+                )
             )
             UiAction.RemovePushTokenUiAction -> {
                 removePushToken()
@@ -157,12 +183,20 @@
     //endregion
 
     //region Load Notifications Preferences
+    /**
+     * The latest load, or null before the first one. It may already be finished, in which case
+     * cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
     private fun loadNotificationsPreferences(arePushNotificationsGrantedOnAndReady: Boolean) {
-        // Each call starts a new collector, and concurrent collectors all write loadingState.
+        // A load only reads, so an older one is of no use once a newer one is requested. Cancelling
+        // it keeps it from clearing loadingState while the newer load is still running.
+        loadJob?.cancel()
         // Loading mirrors the repository's flag, and both success and error clear it. The fetched
         // data is not read here; the list reaches the screen only through
         // notificationPreferencesData.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             customerRepository
                 .loadNotificationsPreferences(arePushNotificationsGrantedOnAndReady = arePushNotificationsGrantedOnAndReady)
                 .collect { flowResource ->
@@ -183,28 +217,69 @@
     //endregion
 
     //region Send Notifications Preferences
-    private fun sendNotificationPreference(
-        arePushNotificationsGrantedOnAndReady: Boolean,
-        code: String,
-        status: Boolean
+    /**
+     * The newest request per preference code that waits for the running one to finish. A later
+     * request for the same code replaces the entry, so at most one request waits per code. Only
+     * coroutines in viewModelScope use the map, which confines it to the main thread.
+     */
+    private val waitingPreferenceRequests =
+        mutableMapOf<String, UiAction.SendNotificationPreferenceUiAction>()
+
+    private fun sendNotificationPreference(request: UiAction.SendNotificationPreferenceUiAction) {
+        viewModelScope.launch {
+            if (request.code in sendingPreferenceCodesState.value) {
+                // The coroutine that is sending this code picks the request up when it is done
+                // with its current one.
+                waitingPreferenceRequests[request.code] = request
+            } else {
+                sendPreferenceUntilSettled(request)
+            }
+        }
+    }
+
+    /**
+     * Sends firstRequest and then whatever request has been left waiting for the same code, until
+     * none is left. A running request is never cancelled, because the server may already have
+     * received it.
+     */
+    private suspend fun sendPreferenceUntilSettled(
+        firstRequest: UiAction.SendNotificationPreferenceUiAction
     ) {
+        val code = firstRequest.code
+        sendingPreferenceCodesState.update { codes -> codes + code }
+        try {
+            var request: UiAction.SendNotificationPreferenceUiAction? = firstRequest
+            while (request != null) {
+                sendPreferenceRequest(request)
+                request = waitingPreferenceRequests.remove(code)
+            }
+        } finally {
+            // Nothing suspends between the last look at the waiting requests and this line, so no
+            // request can be left behind.
+            sendingPreferenceCodesState.update { codes -> codes - code }
+        }
+    }
+
+    private suspend fun sendPreferenceRequest(request: UiAction.SendNotificationPreferenceUiAction) {
         // Only errors are handled, by queuing their message as an OnShowErrorEvent. Loading and
         // success emissions are ignored.
-        viewModelScope.launch {
-            customerRepository
-                .sendNotificationsPreferences(
-                    arePushNotificationsGrantedOnAndReady = arePushNotificationsGrantedOnAndReady,
-                    code = code,
-                    status = status
-                )
-                .collect { flowResource ->
-                    flowResource.handleResource(
-                        onError = { error, _ ->
+        customerRepository
+            .sendNotificationsPreferences(
+                arePushNotificationsGrantedOnAndReady = request.arePushNotificationsGrantedOnAndReady,
+                code = request.code,
+                status = request.status
+            )
+            .collect { flowResource ->
+                flowResource.handleResource(
+                    onError = { error, _ ->
+                        // With a newer request waiting, this failure concerns a status that the
+                        // user has already replaced.
+                        if (request.code !in waitingPreferenceRequests) {
                             uiEventChannel.send(UiEvent.OnShowErrorEvent(error.message))
                         }
-                    )
-                }
-        }
+                    }
+                )
+            }
     }
     //endregion
 
